A caller of RotationAnimated, ScaleOutAnimated, SlideInAnimated or SlideOutAnimated has no way to know when the animation it started has ended. It must guess a delay before it resets the flag, removes a hidden item or moves on, and a wrong guess cuts the motion short. Let a caller of each of these four optionally be told when the animation has run to its end. For the three show/hide wrappers, also say whether the content ended up visible. A turn that is cut short must not be reported, nor the first display. Existing calls must keep compiling and animating as they do today.

All four wrappers take a Boolean MutableState that the caller owns, and information flows only one way. The caller changes the flag, the wrapper animates, and nothing comes back. ScaleOutAnimated passes !isGone.value to AnimatedVisibility as a plain Boolean, so the progress of the transition stays inside that call. RotationAnimated runs its turn in a LaunchedEffect, and the effect simply ends after the last frame.

This matters most for the turn. The effect is keyed on animate.value and returns at once when the flag is false. To get a second turn, the caller has to set the flag back to false and then to true again. If it sets the flag to false too early, the key changes, the running animateTo is cancelled, and currentRotation keeps the last angle it was given. The Box then stays tilted. The safe moment for the reset is the end of the turn, and only the wrapper knows when that is.

The show/hide wrappers have a similar gap. A caller that hides a card with ScaleOutAnimated probably wants to drop it from its own list afterwards. If it does so as soon as isGone becomes true, the exit transition disappears together with the card. The alternative is a hand-written delay that has to match scaleOut and shrinkOut, and those use default specs that the caller does not control.

For the turn the solution is small. animateTo is a suspending call that returns normally only when the animation reaches its target, and it throws a cancellation when the effect restarts. A call placed directly after it therefore runs for completed turns and is skipped for interrupted ones, without any extra bookkeeping.

For AnimatedVisibility I need a different entry point. Its content lambda leaves the composition after the exit, so an effect placed inside it cannot reliably report that the content is gone. Its disposal would also fire when the whole wrapper is removed, which is not the same event. The overload that takes a MutableTransitionState solves this, because the state object lives outside the content and exposes currentState, targetState and isIdle.

I put that logic in one private composable, ObservedVisibility, and let the three show/hide wrappers pass their own enter and exit transitions to it. Writing the state handling three times would invite the copies to drift apart. The transitions themselves do not change: each wrapper still builds the same enter and exit expressions and only hands them to a different function.

ObservedVisibility creates its state with the current value of visible, and then assigns targetState on every composition. On the first composition currentState and targetState are equal, so no transition plays, which matches what the Boolean overload does. The assignment comes before isIdle is read, so the composition that sees a changed flag already sees a transition that is not idle.

The report must not fire for that first idle state. I remember a hasStarted flag, which starts as false, and key a LaunchedEffect on isIdle. When isIdle is false the effect sets hasStarted, and when isIdle is true it reports only if hasStarted is set. The flag never needs to be cleared, because isIdle has to go through false again before the effect can restart with true.

Take ScaleOutAnimated with isGone going from false to true. Under the present lines visible goes from true to false, the content shrinks away, and the caller learns nothing. Under the new lines currentState is true and targetState is false while the content shrinks, so isIdle is false. When the exit settles, currentState becomes false, isIdle becomes true, and onFinished receives false. If isGone later returns to false, the enter transition plays and onFinished receives true.

Now take RotationAnimated with animate set to true. Today the turn runs, the angle rests at 360, and animate.value stays true until the caller decides to change it. With the callback, onFinished runs after that last frame, and the caller can set animate.value to false there. The effect restarts, takes the early return, and leaves the angle at 360, which looks the same as 0. The next change to true then starts a fresh turn.

Reversals need a clear rule. If isGone goes to true and back to false while the exit is running, the transition normally stays busy until the content is fully shown again, so the caller gets one report with true and none for the abandoned exit. That is the useful answer, because the content never actually disappeared. For SlideOutAnimated the enter report arrives no earlier than the end of the slide, whose tween lasts 1000 ms, since isIdle waits for every part of the combined transition.

The callback could change between compositions, because callers often write it as an inline lambda that captures current values. Both effects may outlive the lambda they started with, so I read it through rememberUpdatedState. Using the callback as an effect key instead would be wrong for the turn, since a new lambda instance would cancel the rotation and start it again.

The signature deserves care. A defaulted parameter placed before content would break a caller that passes content as the third positional argument, and one placed after content would capture the trailing lambda. I therefore keep each present signature and add an overload in which onFinished is required, with the old form forwarding an empty callback. The two cannot be confused, because only one of them accepts onFinished. In the new overloads the flag has no default, as a finish report makes little sense without a flag the caller can change.

Tests with a controlled clock should pin down several things. The first composition reports nothing, whether the content starts visible or hidden. A full turn reports once, and a turn stopped halfway by setting animate to false reports nothing. A completed hide gives false, a completed show gives true, and a hide reversed midway gives only true. It is also worth checking that a callback which resets animate leads to a second complete turn, and that the old call forms still compile with both trailing and positional content.

@@ -1,15 +1,19 @@
 /*
  * Wraps composable content in animations: a one-shot full turn, three show/hide transitions and a
  * press-to-shrink effect. Each wrapper reads a Boolean MutableState the caller owns and reacts
- * when its value changes. For the turn, each animation frame is copied into a separate float state
+ * when its value changes. The turn and the show/hide transitions also have overloads that report
+ * when the animation has finished. For the turn, each animation frame is copied into a separate float state
  * that the rotate modifier reads. bounceClick keeps its own pressed or idle state, and both the
  * pointer handler and the scale animation follow it.
  */
 package com.garleno.designsystem.cma.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +52,29 @@
     animate: MutableState<Boolean> = mutableStateOf(value = false),
     content: @Composable () -> Unit
 ) {
+    RotationAnimated(modifier = modifier, animate = animate, onFinished = {}, content = content)
+}
+
+/**
+ * Same turn as above, and calls onFinished after each full turn. A turn that is cut short because
+ * animate became false is not reported. onFinished may set animate back to false, which makes the
+ * wrapper ready for the next turn.
+ */
+@Composable
+fun RotationAnimated(
+    modifier: Modifier = Modifier,
+    animate: MutableState<Boolean>,
+    onFinished: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Holds the angle that the rotate modifier draws. Each animation frame writes here, so the Box
     // redraws at the new angle.
     val currentRotation = remember { mutableStateOf(value = 0f) }
 
     // Starts the Animatable from the stored angle, which is 0 on first composition.
     val rotation = remember { Animatable(currentRotation.getRotation()) }
+    // Lets a running turn call the latest callback without restarting when the lambda changes.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Keyed on the Boolean value of the flag, so a turn starts each time the flag becomes true.
     LaunchedEffect(rotation, animate.value) {
         // A false flag starts nothing. The last angle stays at 360, which looks the same as 0.
@@ -71,6 +93,8 @@
             // Runs once per frame with the current animated value.
             currentRotation.setRotation(rotation = value)
         }
+        // Reached only when the turn completes, because a cancelled animateTo throws.
+        currentOnFinished()
     }
     Box(modifier = modifier.rotate(degrees = currentRotation.getRotation())) {
         content()
@@ -83,17 +107,70 @@
     value = rotation
 }
 
+/**
+ * Shows or hides content with the given transitions. Calls onFinished with the resulting visibility
+ * once a transition has settled, but not for the state the content is first composed in.
+ */
+@Composable
+private fun ObservedVisibility(
+    visible: Boolean,
+    modifier: Modifier,
+    onFinished: (isVisible: Boolean) -> Unit,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Starts settled in the requested state, so the first composition plays no transition.
+    val visibilityState = remember { MutableTransitionState(visible) }
+    visibilityState.targetState = visible
+
+    // Read after the target is set, so a changed flag is seen as not idle straight away.
+    val isIdle = visibilityState.isIdle
+    var hasStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(isIdle) {
+        if (!isIdle) {
+            hasStarted = true
+        } else if (hasStarted) {
+            currentOnFinished(visibilityState.currentState)
+        }
+    }
+    AnimatedVisibility(
+        visibleState = visibilityState,
+        modifier = modifier,
+        enter = enter,
+        exit = exit
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ScaleOutAnimated(
     modifier: Modifier = Modifier,
     isGone: MutableState<Boolean> = mutableStateOf(value = false),
+    content: @Composable () -> Unit,
+) {
+    ScaleOutAnimated(modifier = modifier, isGone = isGone, onFinished = {}, content = content)
+}
+
+/**
+ * Same transitions as above, and calls onFinished when one has ended: with false once the content
+ * is gone, with true once it is fully shown.
+ */
+@Composable
+fun ScaleOutAnimated(
+    modifier: Modifier = Modifier,
+    isGone: MutableState<Boolean>,
+    onFinished: (isVisible: Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
     // Visibility is the inverse of isGone. Content grows out from its centre on enter and shrinks
     // back into it on exit.
-    AnimatedVisibility(
+    ObservedVisibility(
         visible = !isGone.value,
         modifier = modifier,
+        onFinished = onFinished,
         enter = scaleIn() + expandIn(expandFrom = Alignment.Center),
         exit = scaleOut() + shrinkOut(shrinkTowards = Alignment.Center)
     ) {
@@ -105,6 +182,20 @@
 fun SlideInAnimated(
     modifier: Modifier = Modifier,
     isVisible: MutableState<Boolean> = mutableStateOf(value = false),
+    content: @Composable () -> Unit,
+) {
+    SlideInAnimated(modifier = modifier, isVisible = isVisible, onFinished = {}, content = content)
+}
+
+/**
+ * Same transitions as above, and calls onFinished when one has ended: with true once the content
+ * is fully shown, with false once it is gone.
+ */
+@Composable
+fun SlideInAnimated(
+    modifier: Modifier = Modifier,
+    isVisible: MutableState<Boolean>,
+    onFinished: (isVisible: Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -112,9 +203,10 @@
     // pixels. Content therefore slides in from 20 dp to the left. At density 2 the offset is -40
     // px. The lambda is rebuilt only when density changes.
     val slideOffset = remember(density) { { _: Int -> -with(density) { SpacingScale.dp20.roundToPx() } } }
-    AnimatedVisibility(
+    ObservedVisibility(
         visible = isVisible.value,
         modifier = modifier,
+        onFinished = onFinished,
         enter =
         slideInHorizontally(
             initialOffsetX = slideOffset,
@@ -132,13 +224,28 @@
     isGone: MutableState<Boolean> = mutableStateOf(value = false),
     content: @Composable () -> Unit,
 ) {
+    SlideOutAnimated(modifier = modifier, isGone = isGone, onFinished = {}, content = content)
+}
+
+/**
+ * Same transitions as above, and calls onFinished when one has ended: with false once the content
+ * is gone, with true once it is fully shown.
+ */
+@Composable
+fun SlideOutAnimated(
+    modifier: Modifier = Modifier,
+    isGone: MutableState<Boolean>,
+    onFinished: (isVisible: Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val density = LocalDensity.current
     val slideOffset = remember(density) { { _: Int -> -with(density) { SpacingScale.dp20.roundToPx() } } }
     // Same transitions as SlideInAnimated, but shown while isGone is false, and the slide uses the
     // tween's default easing.
-    AnimatedVisibility(
+    ObservedVisibility(
         visible = !isGone.value,
         modifier = modifier,
+        onFinished = onFinished,
         enter = slideInHorizontally(
             initialOffsetX = slideOffset,
             animationSpec = tween(durationMillis = 1000)
